On the current-email confirmation screen, nothing tracks whether a request is still running. Tapping submit twice sends the check twice, and two positive replies open the new-email screen twice. The code carried forward is whatever the field holds when the reply arrives, so typing meanwhile forwards a code that was never verified. A reply that arrives after the user leaves still opens the next screen. Let the screen run one request at a time, carry forward the code it submitted, and ignore replies once it is closing. A failed or unanswered request must never leave the buttons stuck.

This screen has two server steps: sending a code to the current email, and verifying the code the user types. Each click handler simply calls the presenter, and each result comes back later through getSendCode or isSendCode. Nothing in between records that a call is outstanding, and that missing piece of state is the cause of every problem here.

The most serious symptom is in isSendCode. It builds the argument for RouteManager.getAddEmail from editCode at the moment the reply arrives, while the verify call read the same field when submit was tapped. The present comment even says that the field must not change between the two, yet nothing enforces it. The rule is left to the user, who knows nothing of it.

Take a concrete case. The user submits 123456, then deletes the last digit while waiting. Under the present lines the verify call carries 123456, but the new-email screen receives mode 1 and 12345. The class comment says that screen sends both codes with the new address, so the user most likely meets a failure there, one screen after the mistake. With the submitted value remembered, the same sequence passes 123456 on, whatever the field holds by then.

The second case is a double tap. Two taps on submit before any reply give two requestIsSendCode calls with the same code. If both succeed, isSendCode runs twice, so getAddEmail is called twice and two new-email screens can stack up. If the server accepts a code only once, which I would have to check, the second call could also come back as an error just as the first succeeds. With a pending marker, the second tap finds VERIFY_CODE outstanding and goes no further.

I considered disabling editCode during verification instead of storing the code. That would protect the value, but it takes focus away from the user and probably closes the keyboard, and it does nothing about repeated taps. Keeping the submitted string in its own field is smaller and makes the correct value explicit. The field can stay editable, because its contents no longer decide what is forwarded.

For the waiting state I prefer a small enum to two booleans. Only one request may run at a time, and with a single value the contradictory combination cannot be expressed. Exclusivity also helps with errors: the handler here reads only an error code from NetErrorEvent, with nothing that says which call failed. If only one call can be outstanding, an error during the wait can simply end it.

The consequence is that submitting is unavailable while a code is being sent, and a tap on send does nothing while a code is being verified. I think that is right for this flow. A fresh code requested in the middle of a check would probably make the code being checked obsolete, and a submit during sending could only use an older code.

The submit button is disabled during the wait, so the user can see that the tap was taken. I leave the enabled state of btnSendCode alone, because getSendCode hands that button to LoginUtils, which probably runs a countdown on it. If this screen also enabled and disabled it, a verify error could wake the button in the middle of that countdown. For sending, the marker alone is enough to swallow a repeated tap.

The danger in any such guard is that it never lets go. A positive reply ends the wait, and so does any NetErrorEvent, not just 630 and 631. The animation stays limited to those two codes. I cannot assume that every failure posts an event, though; a dropped connection might be handled elsewhere in the presenter. So each wait also has a limit of fifteen seconds on the main thread, after which submit is enabled again and a new request is allowed.

Late replies need some care once that limit exists. If a send reply turns up while a verification is already running, it must not end the verification, so getSendCode only ends a wait for SEND_CODE. It still hands the button to LoginUtils in every case, as it does today. If a verify reply arrives after the limit, submittedCode is still there and the user moves on normally.

One ambiguity remains. If the wait expires, the user submits a different code, and the first reply then arrives as a success, isSendCode cannot tell which submission it answers, because it has no parameters. It would forward the second code. Solving that would mean changing the contract with the presenter, which goes beyond this screen, and it takes a very slow reply plus a changed code to get there.

Leaving the screen is the last case. Today a verify reply that comes after the user presses back still calls getAddEmail, pulling them into a flow they have just abandoned. Checking isFinishing at the top of isSendCode stops that, and it also absorbs a second positive reply after the first one has called finish. The delayed release has to be cancelled in onDestroy as well, so that it neither holds on to the activity nor touches a button of a dead screen.

The binding class for this activity refers to onViewClicked and onClicked by name, so both keep their names and signatures, and the new state is private. The presenter still gets the same "EMAIL" type, address and trimmed code, so the requests themselves do not change. The comments that say the field is read again and that other error events are ignored would become false, so they have to be rewritten along with the behaviour.

A test should pin down the following with a fake presenter. Two submits without a reply give one verify call. Submitting 123456, changing the field to 12345 and then calling isSendCode forwards 123456 with mode 1. An error event with a code such as 500 enables submit again without the animation, while 630 does both. Advancing the main looper by fifteen seconds without a reply enables submit too. A send reply that arrives during a verification leaves submit disabled, and isSendCode on a finishing screen opens nothing.

@@ -3,11 +3,14 @@
  * intent, falls back to the stored user's email, and shows it in the heading. The send button
  * requests a code for that address, and getSendCode hands the send button to LoginUtils. Submit
  * checks the code locally and then has the presenter verify it; isSendCode opens the new-email
- * screen with mode 1 and the same code, then closes this screen. A NetErrorEvent with code 630 or
- * 631 animates the code field.
+ * screen with mode 1 and the submitted code, then closes this screen. Only one of the two requests
+ * runs at a time: a reply, any NetErrorEvent or a time limit ends the wait. A NetErrorEvent with
+ * code 630 or 631 also animates the code field.
  */
 package com.dorridex.doo.ui.person.set.view.email;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,8 +43,23 @@
  * A code goes to the current email (POST user/vcode/send); once the server accepts it
  * (PUT user/vcode/verify) the new-email screen opens with that code as the old-email code
  * (RouteManager.getAddEmail(1, code)), which sends both codes with the new address.
+ * <p>
+ * The code passed on is the one that was submitted, whatever the field holds when the reply comes.
+ * A reply that arrives while the screen is closing opens nothing.
  */
 public class ChangeEmailActivity extends MyBaseActivity<LoginBean, LoginPresenter> implements LoginContract.LoginInterface.LoginView<LoginBean> {
+
+    /**
+     * How long a request may block the next one when neither a reply nor an error event comes.
+     */
+    private static final long REQUEST_WAIT_MS = 15000L;
+
+    /**
+     * The request this screen is waiting for.
+     */
+    private enum Pending {
+        NONE, SEND_CODE, VERIFY_CODE
+    }
 
     Button btnSendCode;
     TextView tvTitleChangeEmailCode;
@@ -57,6 +75,13 @@
      * The address the code is sent to and verified against; it is set once, in initViews.
      */
     private String email;
+    /**
+     * The code of the last verify request; this one goes to the new-email screen.
+     */
+    private String submittedCode;
+    private Pending pending = Pending.NONE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = this::endWait;
 
     @Override
     protected int getLayoutResId() {
@@ -108,6 +133,9 @@
 
     /** Send the code to the current email. */
     public void onViewClicked() {
+        if (!beginWait(Pending.SEND_CODE)) {
+            return;
+        }
         // Sent without any local check on the address.
         mPresenter.requestSendCode("EMAIL", email);
     }
@@ -118,27 +146,64 @@
         if (!loginViewModel.isCodeVaild(editCode, tvPassError, imgLine2, clChangeEmailInfo)) {
             return;
         }
+        if (!beginWait(Pending.VERIFY_CODE)) {
+            return;
+        }
+        submittedCode = editCode.getText().toString().trim();
         // This call only verifies the code; the same code is sent again from the next screen.
-        mPresenter.requestIsSendCode("EMAIL", email, editCode.getText().toString().trim());
+        mPresenter.requestIsSendCode("EMAIL", email, submittedCode);
+    }
+
+    /**
+     * Marks a request as running and disables submit. The send button is left alone, since
+     * LoginUtils takes it over in getSendCode.
+     *
+     * @return false if another request is still running; the caller must not send its own then
+     */
+    private boolean beginWait(Pending request) {
+        if (pending != Pending.NONE) {
+            return false;
+        }
+        pending = request;
+        btnChangeEmail.setEnabled(false);
+        handler.postDelayed(waitExpired, REQUEST_WAIT_MS);
+        return true;
+    }
+
+    /** Allow the next request, after a reply, an error or the time limit. */
+    private void endWait() {
+        handler.removeCallbacks(waitExpired);
+        pending = Pending.NONE;
+        btnChangeEmail.setEnabled(true);
     }
 
     @Override
     public void getSendCode() {
+        // A late reply must not end the wait for a verification that has started since.
+        if (pending == Pending.SEND_CODE) {
+            endWait();
+        }
         LoginUtils.getInstance().getResetPhoneCode(btnSendCode);
     }
 
     @Override
     public void isSendCode() {
-        // The code is read from the field again, so it must not change between verify and this
-        // callback. Mode 1 tells the next screen that an old-email code comes with it.
-        RouteManager.getAddEmail(1, editCode.getText().toString().trim());
+        // The user has left, or an earlier reply has already opened the next screen.
+        if (isFinishing()) {
+            return;
+        }
+        // The field may have changed since submit, so the submitted code is passed on.
+        // Mode 1 tells the next screen that an old-email code comes with it.
+        RouteManager.getAddEmail(1, submittedCode);
         // Finishing removes this step, so going back from the new-email screen does not land here.
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginErrorEvent(NetErrorEvent event) {
-        // Only these two codes animate the code block; any other NetErrorEvent is ignored here.
+        // The event does not say which request failed, but only one can be running.
+        endWait();
+        // Only these two codes animate the code block; any other NetErrorEvent just ends the wait.
         if (event.getErrcode() == 630 || event.getErrcode() == 631) {
             loginViewModel.passErrorAnim(this, clChangeEmailInfo, imgLine2);
         }
@@ -150,6 +215,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The time limit must not fire on a destroyed screen.
+        handler.removeCallbacks(waitExpired);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
